The pie charts never show a slice's numbers unless someone taps it. The legend gives only names, so comparing two slices means tapping one, remembering its figure and tapping the other.

Let a screen ask for a legend that states each slice's figures beside its name, in the same wording the tooltip uses. It should work for both the plain ring and the ring with the total. It must be off unless asked for, so today's screens keep their legends. A legend left by an earlier show on the same chart must not carry over to the next one.

The data set is built with setDrawValues(false), and the comment above that call says outright that a slice's numbers are seen only through the marker on tap. The legend is configured for colour, spacing and wrapping, but nothing gives it its own rows, so the library fills it from the entry labels. A reader therefore sees coloured names and has to tap every slice in turn to learn how big each one is.

The text worth showing already exists. refreshContent writes label, count and share for a JrPieEntry, label and count for any other PieEntry, and the bare y value for anything else. That wording is locked inside the marker's method as a local variable. I want the legend to say exactly the same thing, so I move the choice into a static sliceText on the marker view and let both the tooltip and the legend call it. Copying the three branches would let the two drift apart the first time somebody adjusts the tooltip.

Turning on setDrawValues is the obvious alternative, since the switch is right there. It suits these charts badly: the slices form a ring around a hole with a radius of 60, so the band is thin, and a narrow slice has no room for a number. The legend already has one row per name with space to grow sideways, which makes it the better home.

The feature is a setting on the manager, legendValuesEnabled, false by default, with a setter. Another overload of each show method would also work, but there are two forms and both should support it, so overloads would double the public surface for one boolean. Current callers construct the manager and call showPieChart or showRingPieChart directly, and none of that has to change. The setter does not redraw anything by itself; it counts from the next show call, and its comment says so.

To build the rows, initPieChart needs the entries and the colours, so I pass them in from both show methods. Both call it first, before the chart receives its data as far as I know, and that order matters: the library measures the legend when data is set, so custom rows have to be in place by then. Filling them in afterwards would leave the legend measured for the old text. Keeping this beside the other legend settings also means neither form can forget it.

The library's setCustom marks the legend as custom until resetCustom is called. Without a reset, a chart shown once with figures would keep those rows over later data. This is not only about switching the setting off on one manager: FragmentDepartmentStatistics assigns a new PieChartManager to the same field more than once, so a fresh manager may well meet a chart that another one has already configured. For that reason the else branch calls resetCustom on every show instead of leaving it to the setter. The cost is that custom rows placed on the legend by outside code before a show call are dropped as well. That is probably nobody today, but it is worth a quick search.

Colours need care when there are fewer of them than entries. The pie renderer takes slice colours round and round through the list, so the legend row must do likewise: row i uses colors.get(i % colors.size()). With three entries and two colours, the third row gets the first colour, matching its slice. An empty entry list yields an empty array and the modulo is never evaluated. The form of each row stays at the LegendEntry default, which falls back to whatever form and size the legend itself is set to.

Take a JrPieEntry labelled A with value 12 and percent 37.52. Today its tooltip reads "A: 12 (37.5%)" and its legend row reads "A". With the setting on, the tooltip is unchanged and the legend row also reads "A: 12 (37.5%)". A plain PieEntry labelled B with value 3 gives "B: 3" in both places, because it carries no percent. I leave it that way: working out a share for it would change the tooltip too, and that is a separate question.

Longer rows make the legend wider, and since it probably sits beside the pie, the ring will shrink somewhat. That is a further reason for the setting to be opt-in, as a narrow card may prefer bare names. The comment on setDrawValues also stops being true as written, so it has to mention the legend as the second place where numbers can appear.

A test should pin down the rows for a mix of JrPieEntry and PieEntry, comparing them with the tooltip text for the same entries, and the colour of the third row when only two colours are given. It should also show a chart with the setting on and then show it again through a new manager with the setting off, checking that the legend is no longer custom and holds plain names. Both show methods deserve the first check, because each passes its own arguments into initPieChart.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
@@ -34,13 +35,22 @@
 public class PieChartManager {
 
     private final PieChart pieChart;
+    private boolean legendValuesEnabled = false;
 
     public PieChartManager(PieChart pieChart) {
         this.pieChart = pieChart;
     }
 
+    /**
+     * Sets whether the legend gives each slice's numbers after its name, worded as in the tooltip.
+     * Off by default; it takes effect at the next show call.
+     */
+    public void setLegendValuesEnabled(boolean enabled) {
+        legendValuesEnabled = enabled;
+    }
+
     /** The settings both forms share: no description or entry labels, legend at the right. */
-    private void initPieChart() {
+    private void initPieChart(List<PieEntry> entries, List<Integer> colors) {
         Description description = new Description();
         description.setText("");
         pieChart.setDescription(description);
@@ -62,6 +72,13 @@
         legend.setTextColor(Color.parseColor("#6E7491"));
         legend.setYEntrySpace(6f);
         legend.setWordWrapEnabled(true);
+        // The rows must be in place before the data is set, as the legend is measured then.
+        if (legendValuesEnabled) {
+            legend.setCustom(legendEntries(entries, colors));
+        } else {
+            // Custom rows stay on the chart until they are reset, even under a new manager.
+            legend.resetCustom();
+        }
         // A fresh marker is made and tied to this chart on every show call, and it replaces the
         // marker of the previous call.
         PieMarkerView marker = new PieMarkerView(pieChart.getContext());
@@ -77,14 +94,28 @@
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(4f);
         // No values are drawn on the slices, so a slice's numbers are seen only through the marker
-        // on tap.
+        // on tap, or in the legend when its values are enabled.
         dataSet.setDrawValues(false);
         return new PieData(dataSet);
     }
 
+    /** One legend row per slice, with the slice's colour and its tooltip text. */
+    private LegendEntry[] legendEntries(List<PieEntry> entries, List<Integer> colors) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        LegendEntry[] rows = new LegendEntry[entries.size()];
+        for (int i = 0; i < rows.length; i++) {
+            LegendEntry row = new LegendEntry();
+            row.label = PieMarkerView.sliceText(entries.get(i), format);
+            // The colours wrap round here just as they do on the slices.
+            row.formColor = colors.get(i % colors.size());
+            rows[i] = row;
+        }
+        return rows;
+    }
+
     /** A ring: the slices round a hole, the legend beside it. */
     public void showRingPieChart(List<PieEntry> entries, List<Integer> colors) {
-        initPieChart();
+        initPieChart(entries, colors);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setHoleRadius(60f);
@@ -102,7 +133,7 @@
 
     /** A ring with the total written in its middle. */
     public void showPieChart(List<PieEntry> entries, List<Integer> colors, int total) {
-        initPieChart();
+        initPieChart(entries, colors);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setHoleRadius(60f);
@@ -131,23 +162,26 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            String text;
+            tvContent.setText(sliceText(e, format));
+            // The parent class is called after the text is set, so that it measures and lays out
+            // the new text.
+            super.refreshContent(e, highlight);
+        }
+
+        /** The text of one slice, shared by its tooltip and its legend row. */
+        static String sliceText(Entry e, DecimalFormat format) {
             // An entry that carries a percent gets the full text; for example, a value of 12 and a
             // percent of 37.52 give "label: 12 (37.5%)" under the one-decimal format.
             if (e instanceof JrPieEntry) {
                 JrPieEntry entry = (JrPieEntry) e;
-                text = entry.getLabel() + ": " + format.format(entry.getValue())
+                return entry.getLabel() + ": " + format.format(entry.getValue())
                         + " (" + format.format(entry.getPercent()) + "%)";
             } else if (e instanceof PieEntry) {
-                text = ((PieEntry) e).getLabel() + ": " + format.format(((PieEntry) e).getValue());
+                return ((PieEntry) e).getLabel() + ": " + format.format(((PieEntry) e).getValue());
             } else {
                 // Any other entry shows only its y value.
-                text = format.format(e.getY());
+                return format.format(e.getY());
             }
-            tvContent.setText(text);
-            // The parent class is called after the text is set, so that it measures and lays out
-            // the new text.
-            super.refreshContent(e, highlight);
         }
 
         @Override
